The make-emoticon grid shows nine random entries from the emoticon catalogue, but it draws a new random nine every time its view is built. Rotating the device, returning to the screen after its view was torn down, or coming back after the process was killed all replace the grid the user was looking at with a different one. The grid should keep the same entries in the same order for as long as the user stays on this screen. A catalogue with fewer than nine entries should show the entries it has instead of crashing.

Today initView sets currentTab to 2, clears list1 and newList, and calls initst. initst parses every object in emoticonList.json into newList and shuffles newList. It then copies the first nine elements into a fresh list1, shuffles list1 again and hands it to the adapter. Nothing about that draw is remembered. Every pass through initView therefore produces a new random grid.

initView runs whenever the fragment's view is created. That happens on the first show, after a configuration change such as rotation, after the view is destroyed and rebuilt while the fragment instance lives on, and after the process is restored. In each of those cases the user gets a different set of nine stickers. The comment in initView about repeated calls shows that repeats are expected. The code only guards against duplicating newList. It does not keep the selection.

The entries are not stable objects I could store, so what I want to remember is which entries are shown. Positions in the JSON file are the natural identity. The asset does not change while the app is installed, so position 17 is the same sticker before and after a rotation or process restore. A list of integers also fits into a Bundle directly through putIntegerArrayList and getIntegerArrayList, so the fragment needs no new dependency.

There is a catch in how initst works now. It shuffles newList in place, so after it runs the index of an element in newList no longer tells me where that element came from. I will stop shuffling the pool. newList will hold the entries in file order, and the randomness moves to a list of positions. I shuffle the positions 0 to n−1 and keep the first few. That gives the same distribution as before: nine distinct random entries in random order. The second shuffle of list1 was redundant, since a random subset already comes out in random order. Because newList stays in file order, its index equals the JSON position. Storing the chosen indices is then enough to rebuild list1 exactly.

I considered saving the whole parsed entries instead, through Gson, as a JSON string in the bundle. That would tie the saved state to the shape of EmoticonList. It would also put much more data into the instance state than nine small integers, and it buys nothing while the asset is fixed. Positions are smaller and simpler.

There are two sources for the previous selection, and the order of preference matters. If the fragment instance survives and only its view is recreated, the selection is still in a field, and savedInstanceState is probably null in that path. If the fragment itself was rebuilt, after rotation or process death, the field is empty and the bundle passed to initView probably carries what onSaveInstanceState stored. That depends on the base fragment passing the real saved state through to initView, which I expect it does. I check the field first and fall back to the bundle. A brand-new fragment has neither, so it gets a fresh random draw. HomeActivity creates a new FwMakeEmoticonFragment when the user switches to that tab, so switching tabs still reshuffles as it does today. Only recreation of the same screen keeps the grid.

Saved positions must not be trusted blindly. A bundle could, in principle, hold a list that does not fit the pool it is applied to. Before reusing a saved list I check that it is not empty. I check that every entry is non-null, not below zero and below the pool size, that no position repeats, and that its length equals the number of cells the pool would fill, which is the smaller of nine and the pool size. If any check fails, I discard the list and draw fresh. A bad saved state then costs only the continuity of the grid, not a crash or a grid with duplicates.

The old code also fails on short catalogues. The comment above the copy loop says so: with fewer than nine entries, newList.get throws IndexOutOfBoundsException, and the JSONException catch does not handle it. Since I am rewriting the selection anyway, I take Math.min of nine and the pool size. A catalogue of five entries then shows all five in random order. An empty pool gives an empty grid instead of an exception. The comment in initView about currentTab also describes that crash, and I reword it so it says an empty newList now means an empty grid.

Two constants make the intent readable: the bundle key, and the grid size of nine that the layout's three columns are built around. The selected positions live in an ArrayList<Integer> field. initst replaces that field only after list1 has been built successfully. If parsing fails with a JSONException, the previous selection stays in place for the next attempt.

onSaveInstanceState writes the positions only when a selection exists, and it writes a copy so later changes to the field cannot leak into a bundle that is already saved. It calls super first, before writing the positions. The item click handler still indexes list1 by adapter position. list1 is still exactly the list given to setNewData, so taps keep hitting the right entry. The unused init method also shuffles newList. I leave it alone because nothing calls it, and its behaviour is outside this task.

A worked example with 30 entries in the file: on first show, suppose the shuffled positions begin 17, 3, 25, 8, 0, 29, 12, 21, 6. The grid shows those entries in that order and selectedIndices holds the same nine numbers. Under the present code, a rotation calls initView again and a new shuffle might give 4, 19, 2, and so on, so the user sees a different grid. Under the new code the rebuilt fragment reads 17, 3, 25, 8, 0, 29, 12, 21, 6 from the bundle, the list passes validation, and list1 is rebuilt from newList at those indices. The grid is identical.

A second example with five entries: the present code copies five elements and then throws at newList.get(5), which brings down the screen. The new code shuffles 0 to 4, keeps all five and shows five cells. After a rotation the saved list of five passes validation, because five equals the smaller of nine and five, and the same five come back in the same order.

The class comment at the top and the comments on newList, in initView and in initst describe the old shuffle-and-copy behaviour, so I rewrite them to match. A test should pin down several things. Recreating the fragment from its saved state yields the same nine entries in the same order. A fresh fragment still draws randomly. A pool of fewer than nine shows every entry without throwing. Saved positions that are out of range, repeated or the wrong length are ignored in favour of a new draw.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-column grid of nine shuffled emoticon entries parsed from emoticonList.json, plus
- * buttons that open other screens through ARouter and a banner ad. initView builds the adapter,
- * wires the clicks, sets currentTab to 2 and calls initst. initst parses the JSON with Gson into
- * newList and copies nine random entries into list1, which becomes the adapter's data. Item clicks
- * index list1 by adapter position. Feature buttons and the image download proceed only when
+ * Shows a three-column grid of up to nine shuffled emoticon entries parsed from emoticonList.json,
+ * plus buttons that open other screens through ARouter and a banner ad. initView builds the
+ * adapter, wires the clicks, sets currentTab to 2 and calls initst with any earlier selection.
+ * initst parses the JSON with Gson into newList in file order and copies the selected entries into
+ * list1, which becomes the adapter's data. The JSON positions of the selection are kept in
+ * selectedIndices and saved in the instance state, so a recreated view shows the same grid in the
+ * same order. Item clicks index list1 by adapter position. Feature buttons and the image download
+ * proceed only when
  * MemberUtils.checkFuncEnable allows them. The banner is loaded in initView and onResume and
  * destroyed in onDestroy.
  */
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +46,12 @@
     private EmoticonListAdapter emoticonListAdapter;
     /**
      * Pool of every parsed entry; initst appends to it, so it must be cleared before each fill.
+     * initst keeps it in file order, so an index into it is the entry's position in the JSON.
      */
     private List<EmoticonList> newList = new ArrayList<>();
     /**
-     * The nine entries currently given to the adapter; click positions are looked up here.
+     * The entries, at most nine, currently given to the adapter; click positions are looked up
+     * here.
      */
     private List<EmoticonList> list1 = new ArrayList<>();
     private JSONArray itemArray;
@@ -52,6 +59,19 @@
      * Selects which entries init and initst load; it starts at 1 and initView sets it to 2.
      */
     private int currentTab = 1;
+    /**
+     * Bundle key under which the JSON positions of the shown entries are saved.
+     */
+    private static final String KEY_SELECTED_INDICES = "fw_make_emoticon_selected_indices";
+    /**
+     * Number of cells in the grid, three rows of three.
+     */
+    private static final int GRID_COUNT = 9;
+    /**
+     * JSON positions of the entries in list1, in display order; kept so a recreated view shows
+     * the same grid.
+     */
+    private ArrayList<Integer> selectedIndices = new ArrayList<>();
     @Override
     protected int initLayout() {
         return R.layout.fragment_fw_make_emoticon;
@@ -107,13 +127,22 @@
         });
         binding.reseview.setAdapter(emoticonListAdapter);
         // Must precede initst, which loads entries only when currentTab == 2; with 1, newList
-        // would stay empty and the nine-item copy would throw.
+        // would stay empty and the grid would show nothing.
         currentTab = 2;
         // Clearing both lists keeps a repeated initView, such as after the view is recreated, from
         // appending a second copy of the JSON to newList.
         list1.clear();
         newList.clear();
-        initst();
+        // A view recreated while this fragment lives still has its positions in selectedIndices; a
+        // fragment rebuilt from saved state finds them in the bundle. Either way the same entries
+        // come back in the same order instead of a fresh random draw.
+        List<Integer> previousIndices = null;
+        if (!selectedIndices.isEmpty()) {
+            previousIndices = new ArrayList<>(selectedIndices);
+        } else if (savedInstanceState != null) {
+            previousIndices = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDICES);
+        }
+        initst(previousIndices);
         binding.videoToGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +195,15 @@
 
         // Releases the banner that initView and onResume loaded.
         AdUtils.getInstance().destroyBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy so later draws cannot change a bundle that is already saved.
+        if (!selectedIndices.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_INDICES, new ArrayList<>(selectedIndices));
+        }
     }
     /**
      * With currentTab 1 it takes the first nine entries, which needs at least nine. Otherwise it
@@ -198,12 +236,47 @@
         }
     }
 
-    private void initst() {
+    /**
+     * Returns the positions in newList to show. Saved positions are reused when they still fit
+     * the pool; otherwise up to GRID_COUNT distinct positions are drawn at random, in random
+     * order. A pool of fewer than GRID_COUNT entries yields all of them, and an empty pool none.
+     */
+    private List<Integer> pickIndices(List<Integer> restoredIndices, int poolSize) {
+        if (isUsableSelection(restoredIndices, poolSize)) {
+            return new ArrayList<>(restoredIndices);
+        }
+        List<Integer> allIndices = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            allIndices.add(i);
+        }
+        Collections.shuffle(allIndices);
+        return new ArrayList<>(allIndices.subList(0, Math.min(GRID_COUNT, poolSize)));
+    }
+
+    /**
+     * A saved selection is usable only if it fills exactly as many cells as the pool allows and
+     * every position is inside the pool and appears once.
+     */
+    private boolean isUsableSelection(List<Integer> indices, int poolSize) {
+        if (indices == null || indices.isEmpty()
+                || indices.size() != Math.min(GRID_COUNT, poolSize)) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= poolSize || !seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initst(List<Integer> restoredIndices) {
         try {
             itemArray = new JSONArray(BaseUtils.getJson("emoticonList.json", mContext));
             if (currentTab == 2) {
                 // Appends every entry from emoticonList.json to newList, which initView has
-                // emptied.
+                // emptied, in file order so that saved positions keep naming the same entries.
                 for (int i = 0; i < itemArray.length(); i++) {
                     Gson gson = new Gson();
                     EmoticonList emoticonList = gson.fromJson(String.valueOf(itemArray.getJSONObject(i)), EmoticonList.class);
@@ -211,16 +284,15 @@
                 }
             }
 
-            // Shuffling before copying the first nine picks nine random entries. For example, from
-            // 30 entries any nine may appear. Fewer than nine entries makes newList.get throw
-            // IndexOutOfBoundsException, which the JSONException catch does not handle.
-            Collections.shuffle(newList);
+            // Either the saved positions or a fresh random draw. For example, from 30 entries any
+            // nine may appear; from five entries all five appear in random order.
+            List<Integer> indices = pickIndices(restoredIndices, newList.size());
             list1 = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                list1.add(newList.get(i));
-            }
-
-            Collections.shuffle(list1);
+            for (int index : indices) {
+                list1.add(newList.get(index));
+            }
+
+            selectedIndices = new ArrayList<>(indices);
             emoticonListAdapter.setNewData(list1);
         } catch (JSONException e) {
             Log.e("ssss", e.toString());
